The `AppStart` run stops at the first screen that starts nothing further by itself, and prints that screen. Whatever lies behind a button there cannot be reached without changing the code. I want to list view ids on the command line, as `-DappStart.taps=first,second`, and have the run tap them in order. After each tap it should follow the activities that start and print where it is, as it does today. Views in an open dialog must be tappable too, and an id that is not visible must fail the run. Without the property the output stays the same.

Today `start()` taps the agreement's OK button, grants the permissions and enters a loop that builds each started activity from its intent. When the loop ends, it prints "Ended on:" with the class name, then the texts under the decor view, then each dialog fragment that is added and has a view. After that the method is over. The only tap is the hard-coded `SplashDriver.click(agreement, R.id.ok)`, so the run can never go past a screen that waits for the user. The printout already shows each text with its view's id, and that id is what someone needs in order to say which view to tap next.

The parts needed for going further exist, but they are written as one straight sequence inside `start()`. Following activities and describing the final screen must now happen once after the splash and once more after every tap. I therefore split the body into `follow`, which takes a starting activity and returns the one where the chain ends, and `show`, which prints that activity and its dialogs. The loop itself can stay as it is, because it only works on a local `current`, which now begins as the parameter `from` instead of `splash`.

For the input I choose a system property. The class comment says that the run is started with `mvn -q test -Dtest=AppStart`, so a second `-D` argument fits the way people already launch it. Surefire passes user properties on to the test JVM, so no build setting should be needed. Hard-coding further taps in the method would serve one path only and would need a code change for every other path. I split the value on commas, trim each part and drop empty parts, so a missing property, an empty one and a trailing comma are all harmless.

A tap must be able to reach everything that `show` prints, and `show` prints dialogs as well as the activity. The filter for added dialog fragments with a view is therefore needed twice, and I move it into `dialogs`, which returns an empty list when the activity is not a `FragmentActivity`. `tap` searches the dialog views first, from the last one to the first, and only then the decor view. If the same id exists in a dialog and on the screen beneath it, the dialog's view wins, as it would for a user. The search does still fall back to the screen under an open dialog, which a real finger might not reach.

I considered calling `findViewById` on each root, but it returns the first match even when that view is hidden. A hidden copy could then mask a visible one, or the run could tap something that no user sees. `findShown` walks the tree instead, gives up on any view that is not shown, and compares ids. The name is resolved through `getIdentifier`, which returns 0 for an unknown name. Views without an id carry `View.NO_ID`, which is -1, so an unknown name normally matches nothing and ends in the same error as a hidden view.

That error is deliberate. If a name were skipped, the later taps would land on the wrong screen and the printout would mislead. A view that is found but has no click listener is a softer case, because a checkbox still toggles while `performClick()` returns false. For that case I only print a line and continue. `performClick()` also runs on a disabled view, so the tool does not reproduce that restriction.

Take a run without the property. Under the present lines the chain ends on some activity, and its class, texts and dialogs are printed once. Under the new lines the list of names is empty, `follow(splash)` and `show` each run once, and the same `println` and `print` calls happen in the same order. Now take `-DappStart.taps=first,second`. The present lines ignore it and print one screen. The new lines print the first screen, then "Taps first", any "starts" lines and a second "Ended on:" block, then "Taps second" and a third block.

A tap that starts no activity, for example one that only opens a dialog, makes `follow` wait until its wait runs out and then return the same activity. `show` prints that activity again, now with the dialog, which is the useful result. A tap that merely finishes the current screen is not followed back to the previous one, because the loop knows only about starts. An intent that leaves the app probably still fails in the loop, so that limit should be checked before anyone relies on such a tap.

The comment at the top of the file and the one on the class describe a run that ends at the first quiet screen, so both have to mention the taps. This class is a tool and not a test of its own, so I add no assertions about particular screens. What is worth checking by hand is that the output without the property is unchanged, that an id inside a dialog is found, and that a misspelt id stops the run with a message that names it.

@@ -2,8 +2,10 @@
  * Launches the splash on a first install through SplashDriver, against the shared test backend. It
  * waits for the agreement dialog, prints that dialog's texts, taps its OK button and grants every
  * permission. It then follows the chain of activities: it builds each started activity from its
- * own intent and settles it, until no new start appears within the wait. At the end it prints the
- * final screen's class, its visible texts, and those of any dialog fragment showing a view.
+ * own intent and settles it, until no new start appears within the wait. There it prints the
+ * final screen's class, its visible texts, and those of any dialog fragment showing a view. If the
+ * property `appStart.taps` names view ids, it taps them in order, and follows and prints again
+ * after each.
  */
 package com.valmevik.browser.activity
 
@@ -26,7 +28,8 @@
  * Starts the app as the launcher does, on a first install, against the backend stand-in: agrees to
  * the terms, grants the permissions, follows each activity the app starts, and prints where it
  * ended and what that screen shows. Not a test of its own (its name is outside the test pattern);
- * run it with `mvn -q test -Dtest=AppStart`.
+ * run it with `mvn -q test -Dtest=AppStart`. To go on from the screen where it ended, add the ids
+ * of the views to tap, in order, as `-DappStart.taps=first,second`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -49,7 +52,19 @@
         println("Taps 同意 and grants the permissions")
         SplashDriver.click(agreement, R.id.ok)
         SplashDriver.grantAll(splash)
-        var current: Activity = splash
+        var current = follow(splash)
+        show(current)
+        val taps = System.getProperty("appStart.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in taps) {
+            tap(current, name)
+            current = follow(current)
+            show(current)
+        }
+    }
+
+    /** Follows the activities started one after another from [from]; returns the last one. */
+    private fun follow(from: Activity): Activity {
+        var current = from
         // Each turn takes the intent that the current screen started and builds its target from
         // that intent.
         while (true) {
@@ -63,13 +78,34 @@
             current = Robolectric.buildActivity(next, intent).setup().get()
             SplashDriver.settle()
         }
-        println("Ended on: ${current.javaClass.name}")
-        print(current.window.decorView, "  ")
-        (current as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
-            ?.filter { it.isAdded && it.view != null }?.forEach {
-                println("Dialog: ${it.javaClass.simpleName}")
-                print(it.requireView(), "  ")
-            }
+        return current
+    }
+
+    /** Prints the class of [activity], its visible texts and those of its dialogs. */
+    private fun show(activity: Activity) {
+        println("Ended on: ${activity.javaClass.name}")
+        print(activity.window.decorView, "  ")
+        dialogs(activity).forEach {
+            println("Dialog: ${it.javaClass.simpleName}")
+            print(it.requireView(), "  ")
+        }
+    }
+
+    /** The dialog fragments of [activity] that show a view. */
+    private fun dialogs(activity: Activity): List<DialogFragment> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
+            ?.filter { it.isAdded && it.view != null }.orEmpty()
+
+    /** Taps the visible view with the id [name] in a dialog of [activity] or on its own screen. */
+    private fun tap(activity: Activity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        // The dialogs lie over the screen, the last one on top.
+        val roots = dialogs(activity).asReversed().map { it.requireView() } + activity.window.decorView
+        val view = roots.mapNotNull { findShown(it, id) }.firstOrNull()
+            ?: error("No visible view $name on ${activity.javaClass.simpleName}")
+        println("Taps $name")
+        if (!view.performClick()) println("  $name has no click listener")
+        SplashDriver.settle()
     }
 
     /** The visible texts under [view], each with its view's id. */
@@ -86,4 +122,12 @@
         // Children are printed at the same indent, so the output is a flat list.
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
     }
+
+    /** The first visible view with [id] at or under [view], or null. */
+    private fun findShown(view: View, id: Int): View? {
+        if (!view.isShown) return null
+        if (view.id == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
 }
